Phone numbers can be added through a method that skips duplicates, but e-mail addresses can only be put straight into the public `emails` list. Callers who add an address that way get no check, so the list can hold "Ann@example.com" and "ann@example.com" together. I want a public way to add an e-mail address that follows the same duplicate rule the provider load already uses, and that tells the caller whether the address was added.

Today the only code that adds e-mail addresses with any care is the cursor loop inside `getEmailCount`. For each provider row it reads column 1, skips null or empty values, lowercases the address with `CompatUtils.getDefaultLocale()`, and compares it against every known entry in `emails` the same way. The first spelling seen is kept. Phone numbers have `addPhoneEntry` and `addPhoneNumber` for this. Addresses have no such method, so anyone filling `emails` before or after loading can only call `emails.add` directly and gets no duplicate check at all. The rule exists, but only the provider path can use it.

I will pull that rule out into a public `addEmail(String)` that returns a boolean and call it from the cursor loop. One implementation then serves both paths, and the provider load cannot drift from what callers get. I considered leaving the loop as it is and writing a separate helper, but that would leave two copies of the case-insensitive comparison that could go out of step. I also considered returning the list size or the stored spelling, as `addPhoneEntry` returns the normalized number. A boolean is more useful here because the stored value is always either the argument or an older spelling the caller usually does not need. `getEmailCount` ignores the result.

Behaviour at the edges matches the old loop. Null or empty input adds nothing and returns false. A match in any case returns false and leaves the first spelling in place. `addEmail` does not touch `emailsLoaded`, so addresses added before the first `getEmailCount` still let the provider query run later. Because the loop now goes through the same method, those earlier addresses still suppress provider duplicates, which the moved comment keeps saying. The cursor handling, the `emailsLoaded = true` line and the returned size are unchanged. Entries that someone puts into `emails` directly are still compared as they are, so a null placed there by hand would fail exactly as it would in the old loop.

For example, with an empty list, `addEmail("Ann@Example.com")` returns true and stores that spelling. A following `addEmail("ann@example.com")` returns false and the list still has one entry. If `getEmailCount` later reads a provider row "ANN@EXAMPLE.COM", it adds nothing and returns 1, just as the old loop did with a pre-filled list. With the current code the second call has no equivalent: a caller would call `emails.add` and end up with two entries.

A test should cover null and empty input returning false, a case-only difference being rejected while the first spelling is kept, and a distinct address being added and returning true. It should also check that `emailsLoaded` stays false after `addEmail`. Testing the provider merge needs a content resolver stub. It is probably simplest to check it indirectly: pre-fill with `addEmail` and confirm that a matching provider row does not raise the count.

@@ -128,25 +128,9 @@
                 for(boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
                     // Column 1 is data1, which the Email kind uses for the address; the other
                     // projected columns are not read.
-                    String email = cursor.getString(1);
-                    if (!StringUtil.isEmptyOrNull(email)) {
-                        String lowerEmail = email.toLowerCase(CompatUtils.getDefaultLocale());
-                        boolean exists = false;
-
-                        // The comparison is case-insensitive in the default locale, and the first
-                        // spelling seen is kept. Addresses added to emails before loading also
-                        // suppress provider duplicates.
-                        for (String known : this.emails) {
-                            if (known.toLowerCase(CompatUtils.getDefaultLocale()).equals(lowerEmail)) {
-                                exists = true;
-                                break;
-                            }
-                        }
-
-                        if (!exists) {
-                            this.emails.add(email);
-                        }
-                    }
+                    // addEmail applies the duplicate rule, so addresses added before loading also
+                    // suppress provider duplicates.
+                    this.addEmail(cursor.getString(1));
                 }
 
                 cursor.close();
@@ -242,6 +226,28 @@
         return this.addPhoneEntry(number, normalized, null);
     }
 
+    /**
+     * Adds an e-mail address unless it is null, empty or already present. The comparison is
+     * case-insensitive in the default locale and the first spelling seen is kept, the same rule
+     * getEmailCount applies to provider rows. This does not mark the e-mails as loaded. Returns
+     * true only if the address was added.
+     */
+    public boolean addEmail(@Nullable String email) {
+        if (StringUtil.isEmptyOrNull(email)) {
+            return false;
+        }
+
+        String lowerEmail = email.toLowerCase(CompatUtils.getDefaultLocale());
+        for (String known : this.emails) {
+            if (known.toLowerCase(CompatUtils.getDefaultLocale()).equals(lowerEmail)) {
+                return false;
+            }
+        }
+
+        this.emails.add(email);
+        return true;
+    }
+
     public void setDisplayName(@Nullable String name) {
         // displayName is kept non-null; null becomes the empty string.
         this.displayName = name == null ? "" : name;
